In the AdView tests, each ad request passes a bare number of events to wait for, and the expected event types are spelled out again elsewhere, or only at the end of the test. The two can drift apart, and if the ad never starts, a test carries on against a view that is not ready and fails somewhere confusing. A second request also depends on the test clearing the recorded events by hand. A request should state which events it expects, start from an empty record and fail right there when they do not arrive. All present checks must stay.

The helper `initAd` takes a publisher and an `int count`, asks the view for an ad, and then idles the main looper for up to 250 rounds of 20 ms until `events.size()` reaches `count`. It says nothing about which events it waits for, and its own comment admits that a timeout does not fail there. The number is really the length of a sequence the test has in mind, but that sequence is written down separately, if at all.

The three calls show this. With "999" the count is 1, and the next line asserts a list holding only `AdError`. With "2443" the count is 2 both times, meaning `AdLoaded` and `AdStarted`, yet neither test checks those two at that moment. They appear only as the first two entries of a three-element list asserted after the clock has moved on by 30 seconds.

The playing test suffers most. Suppose the ad for "2443" produces a single `AdError`. Today the loop runs through all its rounds because 1 stays below 2, `initAd` returns normally, and the test goes straight to casting `adView.getChildAt(0)` to a `VideoView` and asking its shadow for a URI. Whatever breaks there, probably a null or a mismatched URI, says nothing about the error event that explains it. I want that input to fail inside `initAd`, with `[AdLoaded, AdStarted]` expected and `[AdError]` found.

So I replace the count with the expected types themselves, as a `String...` parameter. The loop bound becomes `expected.length`, which gives 1 for the "999" request and 2 for the "2443" requests, exactly the values written by hand now. After the loop the helper compares the recorded types with the expected ones. A successful run waits no longer than before, and the number can no longer disagree with the list because there is only the list.

I considered keeping the count and only adding a failure for the timeout. That would end the silent fall-through, but it would still leave a number beside a sequence, and a wrong event arriving in time would still pass through: `AdLoaded` followed by `AdError` satisfies a count of 2. Comparing types covers both cases with one assertion, and the message shows what did arrive, which a plain timeout message would not.

The clearing belongs in the same helper. The loop condition reads the total size of `events`, so it is right only if the list is empty when the request goes out. In the second test the first request leaves one `AdError` behind, and without the explicit `events.clear()` the wait for two events would be satisfied by that old error plus one new event. The existing comment justifies the clearing by the indices used further down, which understates it. When `initAd` clears first, a test cannot forget. For the first request in a test the list is already empty, since the list is an instance field and JUnit creates a new instance per test method, so nothing changes there.

The type comparison is also written out three times as `assertEquals(Arrays.asList(...), types())`. I fold `types()` into an `assertEvents` helper that takes the expected names, and use it both at the end of `initAd` and for the full sequences after the 30 seconds. It remains an exact, ordered comparison of everything recorded, so an extra or misplaced event fails just as it does now. The "999" check moves into its request without becoming weaker.

The error lookups repeat a cast and a position: `events.get(0).data` in one case and `events.get(2).data` in the other. In both the event is the last of a sequence that has just been checked, so a `lastError` helper reading `events.size() - 1` yields index 0 for a one-event list and index 2 for a three-event list. I let it return the `AdError` rather than compare the code inside it, so the assertions keep comparing `getCode()` with `ErrorCode.NoAd` and `ErrorCode.LinearFileTimeout` directly, whatever type those have.

One thing needs care: checking the exact list right after the wait requires that no third event has slipped in by then. The loop stops as soon as two are recorded, and its `idle()` calls do not push the looper clock forward, so the timeout error should come only from the later `idleFor` of 30 seconds. `AdStopped` likewise probably depends on the completion callback, which the playing test fires itself afterwards. I therefore expect the early check to be stable, though a full run should confirm it.

I keep both requests of the second test on the same view, because asking again after a failed request is worth covering and splitting the test would lose it. What the tests pin down afterwards is everything they pin down now, plus the state straight after each successful load: exactly `AdLoaded` then `AdStarted`, before any playback callback or clock movement. The comments on the wait and on the second request have to follow, since they speak of a count, of later assertions and of indices.

@@ -70,32 +70,44 @@
 		});
 	}
 
-	/** Asks for the publisher's ad as VideosDetail does (which starts it once loaded) and waits for count events. */
-	private void initAd(String publisher, int count) throws InterruptedException {
+	/**
+	 * Asks for the publisher's ad as VideosDetail does (which starts it once loaded), waits for as
+	 * many events as there are expected types and checks that exactly those arrived, in order.
+	 * Events left over from an earlier request are dropped first.
+	 */
+	private void initAd(String publisher, String... expected) throws InterruptedException {
+		events.clear();
 		HashMap<String, String> parameters = new HashMap<String, String>();
 		parameters.put("LR_PUBLISHER_ID", publisher);
 		parameters.put("LR_PARTNERS", "710658");
 		parameters.put("LR_SCHEMA", "vast2");
 		parameters.put("LR_FORMAT", "video/mp4");
 		adView.initAd(parameters);
-		// Waits at most 250 rounds of 20 ms, about five seconds, and leaves early once count
+		// Waits at most 250 rounds of 20 ms, about five seconds, and leaves early once enough
 		// events are recorded. Each round idles the main looper so events posted there get
-		// delivered. A timeout does not fail here; the assertions that follow catch it.
-		for (int i = 0; i < 250 && events.size() < count; i++) {
+		// delivered. After a timeout the check below fails and shows what did arrive.
+		for (int i = 0; i < 250 && events.size() < expected.length; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertEvents(expected);
 	}
 
-	private List<String> types() {
+	/** Checks the types of all events recorded since the last request, in order. */
+	private void assertEvents(String... expected) {
 		List<String> types = new ArrayList<String>();
 		for (VPAIDEvent event : events) types.add(event.type);
-		return types;
+		assertEquals(Arrays.asList(expected), types);
+	}
+
+	/** Returns what the newest event carries; call it once that event is known to be an AdError. */
+	private AdError lastError() {
+		return (AdError) events.get(events.size() - 1).data;
 	}
 
 	@Test
 	public void playsTheServedAdFromLoadedToStopped() throws Exception {
-		initAd("2443", 2);
+		initAd("2443", "AdLoaded", "AdStarted");
 		// The test expects the ad's video to be the AdView's first child.
 		ShadowVideoView video = shadowOf((VideoView) adView.getChildAt(0));
 		assertEquals("http://127.0.0.1:8184/media/2443-1.mp4", video.getVideoURIString());
@@ -106,23 +118,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 		video.getOnCompletionListener().onCompletion(null);
 
-		assertEquals(Arrays.asList("AdLoaded", "AdStarted", "AdStopped"), types());
+		assertEvents("AdLoaded", "AdStarted", "AdStopped");
 	}
 
 	@Test
 	public void reportsNoAdAndAStreamThatNeverStarts() throws Exception {
 		// Publisher 999 is expected to get no ad, so AdError is the only event.
-		initAd("999", 1);
-		assertEquals(Arrays.asList("AdError"), types());
-		assertEquals(ErrorCode.NoAd, ((AdError) events.get(0).data).getCode());
+		initAd("999", "AdError");
+		assertEquals(ErrorCode.NoAd, lastError().getCode());
 
-		// Clearing resets the indices used below, and the same AdView is asked again.
-		events.clear();
-		initAd("2443", 2);
+		// The same AdView is asked again, and must load and start an ad after the failed request.
+		initAd("2443", "AdLoaded", "AdStarted");
 		// onPrepared is never called here, so 30 seconds pass with a stream that never starts. The
 		// third event must then be an AdError with LinearFileTimeout.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-		assertEquals(Arrays.asList("AdLoaded", "AdStarted", "AdError"), types());
-		assertEquals(ErrorCode.LinearFileTimeout, ((AdError) events.get(2).data).getCode());
+		assertEvents("AdLoaded", "AdStarted", "AdError");
+		assertEquals(ErrorCode.LinearFileTimeout, lastError().getCode());
 	}
 }
